The table list in the `@Database` annotation repeats the same long outer class name on most of its entries, which buries the part that tells one table from another. Make each entry read as just its entity's own name, so the list is easy to scan and check. The set of tables, their order and the database version must stay exactly as they are, so no stored data is affected.

The `entities` array holds 26 classes, and 17 of them are nested in `GetUtilityDropdownResponse`, each spelled out with that prefix. The other nine, such as `VariantType` and `BusCompanyItem`, already appear under their bare names. The cause is simply that only the outer class is imported, so every nested one has to be qualified at the point of use. The prefix says nothing about the table, yet it takes up most of each line, and it makes it harder to spot a missing or misplaced entity in a list where that matters.

I bring the nested classes into scope through the import and drop the prefix from the 17 entries. Kotlin allows an on-demand import from a class, which makes its nested classes available by simple name. The alternative is 17 separate imports, which would match the single-name style of the neighbouring imports but would only move the repetition from the annotation to the top. A short alias for the outer class would still leave a prefix on every entry. One on-demand import is the smallest form that really removes the duplication. If the project's lint setup forbids wildcard imports, that still has to be checked.

The main risk is a name resolving to something else. An explicit import takes precedence over an on-demand one, so `BusCompanyItem` and `CommercialMemberItem` keep pointing at the top-level classes imported right below, even if the response class happens to nest something of the same name. A class in the database's own package would also win over the on-demand import, so a local `AccountType`, say, would be picked up by mistake; I think that is unlikely, and Room would probably reject a class that is not an entity.

Take two entries. Today `GetUtilityDropdownResponse.CityObject::class` refers to the nested `CityObject`; afterwards `CityObject::class` refers to that same class, still right after `RegionObject`. Likewise `GetUtilityDropdownResponse.AppDetailsType::class` becomes `AppDetailsType::class` and stays the last entry. Room receives the same class references in the same order, so table names and columns should not move, and `version = 15` rightly stays put. That matters because a needless version bump could cost users their stored rows. `BookingCategoryItem` is imported but absent from the list; I leave that alone, since registering it would change the schema and belongs in its own piece of work.

Nothing changes for callers: the dependency setup still gets its database from `MyDatabase.getInstance`, and the repository tree still calls the same DAO accessors. There is no runtime behaviour here that needs a new unit test. The useful check is a clean build in which the `MyDatabase_Impl` that Room generates comes out the same as before, with the same create statements and the same identity hash. That would confirm that all 17 shortened names resolve to the classes they named before.

@@ -36,7 +36,7 @@
 import com.app.telsalia.service.storage.dao.TicketChangeDao
 import com.app.telsalia.service.storage.dao.TicketClassDao
 import com.app.telsalia.service.storage.dao.TicketConditionsDao
-import com.vellarel.app.models.responses.GetUtilityDropdownResponse
+import com.vellarel.app.models.responses.GetUtilityDropdownResponse.*
 import com.vellarel.app.models.responses.BookingCategoryItem
 import com.vellarel.app.models.responses.BusCompanyItem
 import com.vellarel.app.models.responses.CommercialMemberItem
@@ -62,31 +62,31 @@
  */
 @Database(
     entities = [GetProfileDetails::class,
-        GetUtilityDropdownResponse.CountryObject::class,
-        GetUtilityDropdownResponse.RegionObject::class,
-        GetUtilityDropdownResponse.CityObject::class,
-        GetUtilityDropdownResponse.OperatorObject::class,
-        GetUtilityDropdownResponse.AccountEntityList::class,
-        GetUtilityDropdownResponse.NotificationType::class,
+        CountryObject::class,
+        RegionObject::class,
+        CityObject::class,
+        OperatorObject::class,
+        AccountEntityList::class,
+        NotificationType::class,
         VariantType::class,
         VariantTypeDetail::class,
         ProductUnit::class,
-        GetUtilityDropdownResponse.PersonTypesList::class,
+        PersonTypesList::class,
         PersonTitleItem::class,
-        GetUtilityDropdownResponse.AccountType::class,
-        GetUtilityDropdownResponse.DocumentType::class,
+        AccountType::class,
+        DocumentType::class,
         BusCompanyItem::class,
-        GetUtilityDropdownResponse.FaqTypeList::class,
-        GetUtilityDropdownResponse.FeedBackCategory::class,
+        FaqTypeList::class,
+        FeedBackCategory::class,
         LogErrorItem::class,
-        GetUtilityDropdownResponse.NotificationCategory::class,
+        NotificationCategory::class,
         CommercialMemberItem::class,
-        GetUtilityDropdownResponse.TicketClass::class,
+        TicketClass::class,
         FoodChargeItem::class,
-        GetUtilityDropdownResponse.TicketConditions::class,
-        GetUtilityDropdownResponse.TicketChangeTypeList::class,
-        GetUtilityDropdownResponse.EntityCityMapItem::class,
-        GetUtilityDropdownResponse.AppDetailsType::class
+        TicketConditions::class,
+        TicketChangeTypeList::class,
+        EntityCityMapItem::class,
+        AppDetailsType::class
     ],
     version = 15,
     exportSchema = false
